The main menu's progress line can show a figure that does not match the level's state. The fraction is rounded to the nearest whole percent, so a level that is almost but not quite finished already reads "Progress 100%". A level with a tiny bit of progress still reads "0%". A fraction slightly outside 0..1 comes out as a negative or over-full percentage. The line should read 0% only when nothing is done and 100% only when the level is finished. It should always stay between those two.

ThemeScreen builds the progress line inline. It reads the progress state as a Number, takes its floatValue, multiplies by 100, and passes the result through Math.round before putting it between "Progress " and "%". Nothing bounds or adjusts that rounded value. The rounding to nearest is the real cause. Any fraction from 0.995 up to, but not including, 1 lands on 100, so the menu claims completion while the level is still unfinished. Likewise any fraction below 0.005 that is above zero lands on 0, so a started level looks untouched. Values outside the unit range pass straight through. For -0.01 the text is "Progress -1%", and for 1.02 it is "Progress 102%". Math.round(float) of NaN gives 0, which happens to be acceptable. Positive infinity would give Integer.MAX_VALUE.

One alternative is rounding down with Math.floor. That would keep 100% for finished levels only. It brings its own trouble, though. A fraction such as 0.57 is not exact in float, and multiplying in double gives 56.999999… and floors to 56, so ordinary values would shift by one. I prefer to keep Math.round for everything strictly between the ends of the scale, because it is what users see today. I then reserve the two ends. A fraction at or below zero, or NaN, gives 0. A fraction at or above one gives 100. Anything strictly in between is clamped into 1..99. That changes only the cases that are actually misleading and leaves every mid-range value as it is now.

I put this rule into a small private static helper in the same class, right after ThemeScreen. The mapping is pure, so it can be reasoned about and tested on its own, apart from the composer calls around it. ThemeScreen then computes the percent into a local just before the text call and concatenates that value. The continuation line of the text call, with its composer and flag arguments, stays untouched. The doc comment of ThemeScreen says only "the progress". I extend it to state that the progress is shown in whole percent and reaches 100% only for a finished level, so the comment documents the rule the screen now follows.

Some examples in concrete values. With 0.996f, the current line computes Math.round(99.6f) = 100 and shows "Progress 100%". The new line sees a fraction below one and caps it at 99, giving "Progress 99%". With 0.004f, the current line shows "Progress 0%", while the new one shows "Progress 1%". With 0.5f, both give 50. With exactly 1.0f, both give 100. With 1.02f, the current line shows 102 and the new one shows 100. With -0.01f, the current line shows -1 and the new one shows 0.

Edge cases I handle explicitly are NaN and the infinities. NaN fails every comparison, so it needs its own Float.isNaN check before the "at or below zero" test; otherwise it would fall into the middle branch. Negative infinity is caught by the first test and positive infinity by the second, so Math.round never sees a value that could overflow. The cast to Number and the floatValue call stay as they are, so the accepted value types do not change.

The level text, the Play action and its remembered key on the view model and level number are not involved. Neither are the dialog content and WithLocalPopup. No signature that other classes call changes, and the new helper is private. DialogContentLambda also collects the progress flow and probably formats it for the dialog. Whether it shows a percentage the same way still has to be checked, but it is outside this class's job here.

A test should pin down the helper at its boundaries: 0 and a negative value give 0, NaN gives 0, 1 and anything above give 100, 0.004 gives 1, 0.996 gives 99, and a few mid-range values such as 0.29, 0.5 and 0.57 give exactly what Math.round gave before (29, 50, 57).

@@ -21,7 +21,10 @@
         return new host.MutableStateImpl(value);
     }
 
-    /** The main menu: the level, the progress, Play, and the row of sound, theme and info controls. */
+    /**
+     * The main menu: the level, the progress in whole percent (100% only once the level is finished, 0% only while
+     * nothing is done), Play, and the row of sound, theme and info controls.
+     */
     public static final void ThemeScreen(app.theme.ThemeViewModel viewModel, runtime.Composer composer, int changed) {
         y.z_2 composerImpl = (y.z_2) composer;
         runtime.State level = collectAsState(viewModel.levelFlow, composer);
@@ -29,7 +32,8 @@
         int levelNumber = ((Number) level.getValue()).intValue();
         app.theme.ThemeScreenKt.startColumn(composerImpl, j0.j_2.c);
         w.r2_2.b(String.valueOf(levelNumber), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        w.r2_2.b("Progress " + Math.round(((Number) progress.getValue()).floatValue() * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        int percent = progressPercent(((Number) progress.getValue()).floatValue());
+        w.r2_2.b("Progress " + percent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         composerImpl.c0(511388516);
         boolean playChanged = composerImpl.g(viewModel) | composerImpl.g(Integer.valueOf(levelNumber));
@@ -47,6 +51,22 @@
         app.theme.ThemeScreenKt.endColumn(composerImpl);
     }
 
+    /**
+     * The whole percent shown for a progress fraction. Values strictly between 0 and 1 are rounded to the nearest
+     * percent but kept within 1..99, so a started level never reads 0% and an unfinished one never reads 100%.
+     * Fractions at or below 0 (or not a number) read 0%, fractions at or above 1 read 100%.
+     */
+    private static int progressPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        // Only an empty or a finished level may show the two ends of the scale.
+        return Math.max(1, Math.min(99, Math.round(fraction * 100)));
+    }
+
     /** A popup kept across recompositions: init fills its slots once, then it is drawn. */
     public static final void WithLocalPopup(functions.Function1 init, runtime.Composer composer, int changed) {
         y.z_2 composerImpl = (y.z_2) composer;
